Reports made while there is no connection are silently lost, so short outages leave holes in the reported events. Keep a bounded number of the most recent ones in memory and send them through the normal reporter when the next report arrives with a connection.

The two-argument report method returns early in two unrelated cases: when the payload is null, and when ConnectionState.isAvailable() is false. The first is right, since there is nothing to send. The second throws away a good payload before it is even wrapped in a CachedEntry, and the caller gets no sign of it. The class already has a synchronized pendingEntries list of the right element type, a natural place to hold such entries until they can go out.

I separate the two cases. A null payload still returns at once. Any other payload is wrapped on arrival, so its id and JSON are fixed at that moment, and without a connection it joins pendingEntries. The next report that finds a connection empties the list into AppContext.getReporter() and then queues itself. Writing to ReportCacheManager instead would survive a process restart, but it would touch stored data and probably add disk work on the calling thread, so I keep this in memory. The list needs a cap, because a long outage would otherwise grow it without end; I choose 100 and discard the oldest entry first.

Take three reports made offline followed by one made online. Under the present lines only the fourth is queued; under the new ones the three held entries go to the normal reporter in arrival order, then the fourth goes where its instant flag sends it. With 101 offline reports, the first is discarded and the other 100 wait. An offline report with instant set to true is also held, but it goes out later through the normal reporter, since immediacy is already lost.

The size check, removal and insertion must happen under one lock, and so must the copy and clear, so that two threads reporting together cannot both send the same held entry. I call the reporter outside that lock to avoid blocking other callers on it. Held entries wait for another report, so they are lost if the process ends first. A test should pin down arrival order, the cap, single delivery, and that a null payload neither queues anything nor releases held entries.

@@ -25,6 +25,10 @@
 import to.jp.df.download.StringDecoder;
 
 public class ReportDispatcherImpl implements ReportDispatcher {
+    private static final int MAX_PENDING = 100;
+    /**
+     * Reports made without a connection, oldest first, never more than MAX_PENDING.
+     */
     private final List<CachedEntry> pendingEntries = Collections.synchronizedList(new LinkedList<>());
     /**
      * One worker thread, so overlapping loadPending calls run one after another.
@@ -66,9 +70,23 @@
      */
     @Override
     public void report(ReportPayload payload, boolean instant) {
-        // Payloads arriving while ConnectionState reports no connection are dropped, not cached.
-        if ((payload == null) || !ConnectionState.isAvailable()) return;
+        if (payload == null) return;
         final CachedEntry entry = new CachedEntry(UUID.randomUUID().toString(), payload.toJson());
+        final List<CachedEntry> held;
+        synchronized (pendingEntries) {
+            if (!ConnectionState.isAvailable()) {
+                // Held in memory only, until a later report finds a connection.
+                if (pendingEntries.size() >= MAX_PENDING) pendingEntries.remove(0);
+                pendingEntries.add(entry);
+                return;
+            }
+            held = new LinkedList<>(pendingEntries);
+            pendingEntries.clear();
+        }
+        // Held entries use the normal reporter, even those first reported as instant.
+        for (CachedEntry old : held) {
+            AppContext.getReporter().add(old);
+        }
         // 按是否即时选择上报队列
         if (instant) {
             AppContext.getInstantReporter().add(entry);
